Each time dictation starts, the speech recognizer from the previous session is destroyed and a new one is created, even when that previous session finished normally and nothing more is due from it. When somebody dictates a note in several short bursts, every burst pays for that setup before listening can begin.

Starting again after a cleanly finished session should avoid this cost. A session must never receive results or errors left over from an earlier one, and starting after a failure must still begin from a fresh recognizer. Existing callers should keep working unchanged.

At present startSpeechRecognizer begins by calling destroy on whatever speechRecognizer holds and then calls createSpeechRecognizer, with no condition on either. On Android a SpeechRecognizer is a client of a separate recognition service, and its connection is set up when listening first starts. Destroying it throws that connection away, so every new session probably waits for another bind before onReadyForSpeech can fire. Within a session the code already does the cheap thing, because after a result it calls startListening on the same recognizer. Only the step from one session to the next is wasteful.

The unconditional destroy does have one useful effect, which is that it cuts off the previous session. stopSpeechRecognizer calls stopListening, which asks the service to finish, and a last onResults or onError may still arrive later. If I simply kept the recognizer and called cancel before the next startListening, a callback already on its way could reach the newly installed listener. It would look like the new session's first result, and the listener would then call startListening on top of a request that is already running. I therefore want to reuse the recognizer only when I know that nothing is outstanding.

The listener can tell when that is the case, because a request ends with either onResults or onError. I record the recognizer in idleRecognizer when its request ends with a result, with ERROR_NO_MATCH or with ERROR_SPEECH_TIMEOUT, and I clear the field just before each startListening. At the start of a session, if idleRecognizer is the same object as speechRecognizer, I keep it. In every other case the code destroys the old one and creates a new one as it does now. I store a reference instead of a boolean so that a late callback from a recognizer that has already been replaced cannot mark the current one as idle.

Take a user who stops dictation, receives the final result "buy milk", and then starts again. Today the second start destroys the recognizer and creates another. With the new lines, onResults sets idleRecognizer, passes "buy milk" on, and does not restart because listening is false. The second start then finds the idle recognizer, installs the new listener and listens with the new intent, so a different languageCode still takes effect.

Now take a user who stops and starts again before the final result arrives. idleRecognizer is still null, because it was cleared when the request began, so the old recognizer is destroyed and a new one is created, exactly as now. This path gains nothing in speed, and I accept that because it is the one where a leftover result could leak. A recognizer that never answers after stopListening takes the same path.

Errors other than the two silent ones need care, since a busy or disconnected recognizer may not recover. For those, onError sets idleRecognizer to null, and the next start gets a fresh recognizer. The present onError returns immediately when listening is false, so I have to update the field before that check. Otherwise a session that is stopped in silence and ends with ERROR_NO_MATCH would never count as finished.

The onResults callback runs caller code that may stop or start a session, and reuse makes that matter more. If the callback starts a session, the idle recognizer is taken and is already listening by the time control returns, so a plain check of listening would call startListening a second time. The restart therefore also requires that idleRecognizer is still this recognizer. If the callback stops the session, stopListening would reach a recognizer with no request running, and some service implementations probably answer that with a client error, which could then land in the next session. For that reason stopSpeechRecognizer skips the call when the recognizer is idle.

destroyRecognizer has to clear idleRecognizer too, so that a released object is not held. The signatures stay as they are, and CreateNewNoteFragment, which constructs the class with its activity, needs no change. One difference remains: an idle recognizer stays tied to the service it was created for, so a change of the default recognition service between sessions is probably noticed only after a fresh one is created. I also want to check on a device what happens when the service process dies while the recognizer is idle. If that surfaces as an error, the session ends and the following start gets a new recognizer.

Tests should pin down when createSpeechRecognizer is called. A start after a stop and a final result must not call it again, and neither must a start after a stop and ERROR_NO_MATCH. A start after a stop with no callback yet must destroy the old recognizer and create a new one, as must a start after an error such as ERROR_NETWORK. One more case should start a session from inside onResults and expect exactly one startListening to follow.

@@ -11,11 +11,20 @@
  * Silence and unrecognised speech (no match, speech timeout) only restart listening; any other
  * error ends the session, is shown as a toast with [ConstraintsSpeech.getSpeechErrorText]'s
  * message, and that message goes to onError. Must be used on the main thread.
+ *
+ * A session that finished cleanly leaves its recognizer ready for the next one, which saves
+ * setting it up again; [destroyRecognizer] releases it.
  */
 class SpeechRecognizerContinus(private val containerActivity: Activity) {
 
     private var speechRecognizer: SpeechRecognizer? = null
     private var listening = false
+
+    /**
+     * The recognizer whose last request ended with a result or with silence, so that no more
+     * callbacks are due from it. Null while a request is running and after any other error.
+     */
+    private var idleRecognizer: SpeechRecognizer? = null
 
     /** True from [startSpeechRecognizer] until [stopSpeechRecognizer] or an error that ends it. */
     fun isListening(): Boolean = listening
@@ -27,10 +36,12 @@
         onResults: (String) -> Unit,
         onError: (String) -> Unit
     ) {
-        speechRecognizer?.destroy()
-        val recognizer = SpeechRecognizer.createSpeechRecognizer(containerActivity)
-        speechRecognizer = recognizer
+        val recognizer = acquireRecognizer()
         val intent = recognizerIntent(languageCode)
+        fun listen() {
+            idleRecognizer = null
+            recognizer.startListening(intent)
+        }
         recognizer.setRecognitionListener(object : RecognitionListener {
             override fun onReadyForSpeech(params: Bundle?) = onReadyForSpeech()
             override fun onBeginningOfSpeech() {}
@@ -41,15 +52,20 @@
             override fun onEvent(eventType: Int, params: Bundle?) {}
 
             override fun onResults(results: Bundle?) {
+                idleRecognizer = recognizer
                 val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 onResults(matches?.firstOrNull() ?: "")
-                if (listening) recognizer.startListening(intent)
+                // The callback may itself have started a new session on this recognizer.
+                if (listening && idleRecognizer === recognizer) listen()
             }
 
             override fun onError(error: Int) {
+                val nothingHeard =
+                    error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+                idleRecognizer = if (nothingHeard) recognizer else null
                 if (!listening) return
-                if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
-                    recognizer.startListening(intent)
+                if (nothingHeard) {
+                    listen()
                     return
                 }
                 listening = false
@@ -59,13 +75,21 @@
             }
         })
         listening = true
-        recognizer.startListening(intent)
+        listen()
+    }
+
+    /** Returns the current recognizer if it is idle, otherwise replaces it with a new one. */
+    private fun acquireRecognizer(): SpeechRecognizer {
+        idleRecognizer?.let { if (it === speechRecognizer) return it }
+        speechRecognizer?.destroy()
+        return SpeechRecognizer.createSpeechRecognizer(containerActivity).also { speechRecognizer = it }
     }
 
     /** Ends the session: no restart after this. Safe when idle. */
     fun stopSpeechRecognizer() {
         listening = false
-        speechRecognizer?.stopListening()
+        // Without a running request there is nothing to stop, and the call could cause a late error.
+        if (idleRecognizer !== speechRecognizer) speechRecognizer?.stopListening()
     }
 
     /** Releases the recognizer (stopping it first if needed), then runs onDestroyed. */
@@ -73,6 +97,7 @@
         listening = false
         speechRecognizer?.destroy()
         speechRecognizer = null
+        idleRecognizer = null
         onDestroyed()
     }
 }
